Closing the ride test rig shuts the database and then the rider, but the view models it has handed out are never told that they are finished. A home model with started collectors can therefore keep working against a closed database and a closed rider, and its work can reach into the next test. The rig should end every model it has built before it closes what those models depend on. The rider should also be closed when an earlier teardown step fails. Each request for a model must still return a new one, with the home model already started.

The rig builds two kinds of view model. `home()` constructs a `RideViewModel2` and calls `start()` on it, and its KDoc says that the collectors are started. `endRideCheck()` constructs a `RideViewModel`. Both functions return the instance and keep no reference to it. `close()` then calls `database.close()` and `rider.close()`, so nothing in the teardown ever touches the models.

That is the cause of the problem. An Android view model is ended by its owner: when a `ViewModelStore` is cleared, `onCleared()` runs and `viewModelScope` is cancelled. A model that is constructed directly has no such owner unless the caller supplies one, so its scope stays active after the test. For the home model this matters most, because it receives `database.zoneDao()` directly and a second time through `ZonesFetcher`, which also gets `Dispatchers.IO`. A collector or fetch that is still running when `close()` is called can query a closed database or call a rider that has gone. The failure would then probably show up on another thread or in a later test, far from its cause.

A simple example is a test that calls `home()` twice and then `close()`. Under the present lines both models are constructed and started, `database.close()` runs, `rider.close()` runs, and neither model is cleared. Under the new lines `modelStores` holds two stores at that point. The store of the second model is cleared first, then the store of the first, and only after that are the database and the rider closed.

I let the rig own its models through the lifecycle library's own classes. A private helper, `owned`, creates a `ViewModelStore`, remembers it in `modelStores`, and obtains the model through a `ViewModelProvider` whose factory calls the given constructor lambda. An alternative is to keep the models in a list and cancel each `viewModelScope`, but that would skip `onCleared()`, where a model may release other things. `onCleared()` is protected, so the rig cannot call it directly. Clearing a store covers both parts and is how a screen ends its model as well.

Each model gets its own store because a provider caches by class within one store. With a single shared store and the default key, a second call to `home()` would return the first model and start it again. Today every call builds a new model, and tests may rely on that, so one store per call keeps this behaviour without inventing keys. The provider calls the factory at once, so construction still happens inside `home()` or `endRideCheck()`, with the same constructor arguments as before.

The position of `start()` is deliberate. I keep it in the `also` block after `owned` returns, not inside the construction lambda. By then the model is already in its store, so if `start()` launches some collectors and then throws, `close()` can still clear that model. If `start()` ran inside the factory, the exception would leave the factory before the provider had stored the model, and the collectors that were already launched would have no owner again.

The order in `close()` follows from the dependencies: first the models, then the database, then the rider. I also nest the steps in `try` and `finally`. Take the case where `database.close()` throws: at present `rider.close()` is never reached, whereas with the new lines it still runs and the exception still reaches the test. The same holds when an `onCleared()` throws, because the database and the rider are closed anyway. Stores that have not been cleared by then are skipped, which I accept for a teardown that has already failed. If two steps throw, the later exception replaces the earlier one.

Cancellation in coroutines is cooperative, so clearing a model does not wait for a blocking call that is already running on `Dispatchers.IO`. I do not join those jobs in `close()`. Teardown probably runs on the main thread, and a cancelled collector may need that same thread to finish, so waiting there could deadlock. Clearing the models stops their collectors and prevents new work in their scopes, and that closes the main gap.

Callers keep the same signatures and return types. One UI test hands out `home()` or `endRideCheck()` from its own view model factory, so those models belong to a second store as well and may be cleared twice. Cancelling a scope twice is harmless, but it still has to be checked that `onCleared()` in `RideViewModel2` and `RideViewModel` tolerates a second call. The same use shows that both classes are view models, which the type bound on `owned` requires.

A test for the rig should pin down three things. Two calls to `home()` return different instances. After `close()`, the `viewModelScope` of every model from `home()` and `endRideCheck()` is no longer active. Before `close()`, those scopes are still active, so that the rig does not end a model too early. I also extend the class comment and the KDoc of both functions, because the lifetime of a model is now something that a test author should know.

@@ -3,6 +3,9 @@
 import org.robolectric.Shadows.shadowOf
 import android.location.Location
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.room.Room
 import app.codec2.AreaAdapterHolder
 import app.codec2.BadgeAdapterHolder
@@ -33,7 +36,8 @@
 /**
  * A signed-in rider of the demo sharing fleet (its zones and vehicles, a wallet of 20 EUR) and the
  * ride screens' view models as the dependency graph builds them, on a navigation graph whose home
- * route receives the other screens' results.
+ * route receives the other screens' results. Closing the rig clears the view models it built before
+ * it closes the database and the rider they work on.
  */
 class RideTestRig : AutoCloseable {
     val rider = SignedInRider()
@@ -53,6 +57,9 @@
     val settings = AppSettingsManager(appService, rider.context).also { it.scope = rider.scope }
     val errorSink = ErrorSink(1, rider.session, rider.navigation)
 
+    /** One store for each view model built, so that every call gets a new model. */
+    private val modelStores = mutableListOf<ViewModelStore>()
+
     init {
         // the app's version, which the settings request sends (the test manifest has none)
         shadowOf(rider.context.packageManager).getInternalMutablePackageInfo(rider.context.packageName).versionName = "1.0.0"
@@ -60,19 +67,24 @@
         rider.navigation.navController = navigation.controller
     }
 
-    /** The home screen's view model of the shared vehicles, its collectors started. */
-    fun home(): RideViewModel2 = RideViewModel2(
-        rider.preferences, location, vehicles, settings, rider.navigation, rider.requestHolder(),
-        LocalizationManager(appService), rider.users, io.sentry.R0_2(14, rider.navigation, errorSink), database.zoneDao(), errorSink, Any(),
-        ZonesFetcher(rider.api(ZonesApi::class.java), rider.preferences, database.zoneDao(), rider.session, Dispatchers.IO),
-        Any(), SavedStateHandle(),
-    ).also { it.start() }
+    /** The home screen's view model of the shared vehicles, its collectors started; it lives until [close]. */
+    fun home(): RideViewModel2 = owned(RideViewModel2::class.java) {
+        RideViewModel2(
+            rider.preferences, location, vehicles, settings, rider.navigation, rider.requestHolder(),
+            LocalizationManager(appService), rider.users, io.sentry.R0_2(14, rider.navigation, errorSink),
+            database.zoneDao(), errorSink, Any(),
+            ZonesFetcher(rider.api(ZonesApi::class.java), rider.preferences, database.zoneDao(), rider.session, Dispatchers.IO),
+            Any(), SavedStateHandle(),
+        )
+    }.also { it.start() }
 
-    /** The view model that checks whether a ride may end where the rider is. */
-    fun endRideCheck(): RideViewModel = RideViewModel(
-        rider.navigation, rider.requestHolder(), location, vehicles,
-        StateFlowWrapper(rider.navigation, rider.users, false, 14), Any(), settings,
-    )
+    /** The view model that checks whether a ride may end where the rider is; it lives until [close]. */
+    fun endRideCheck(): RideViewModel = owned(RideViewModel::class.java) {
+        RideViewModel(
+            rider.navigation, rider.requestHolder(), location, vehicles,
+            StateFlowWrapper(rider.navigation, rider.users, false, 14), Any(), settings,
+        )
+    }
 
     /** The rider stands at [longitude], [latitude]. */
     fun standAt(longitude: Double, latitude: Double) {
@@ -89,8 +101,26 @@
     /** The next screen opened: its route, with the argument decoded. */
     fun nextRoute(): String = URLDecoder.decode((rider.nextCommand() as NavigateToCommand).route, "utf-8")
 
+    /** The view model that [build] makes, in a store of its own which [close] clears. */
+    private fun <M : ViewModel> owned(type: Class<M>, build: () -> M): M {
+        val store = ViewModelStore()
+        modelStores += store
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(build())
+        }
+        return ViewModelProvider(store, factory).get(type)
+    }
+
     override fun close() {
-        database.close()
-        rider.close()
+        try {
+            // the models' collectors read the database and call the rider's server, so they end first
+            modelStores.asReversed().forEach { it.clear() }
+        } finally {
+            try {
+                database.close()
+            } finally {
+                rider.close()
+            }
+        }
     }
 }
